Full-screen video ads are always requested with a fixed 500 by 500 express size and no orientation, whatever screen the game runs on. A landscape game therefore gets ads that are not sized or oriented for it. Because one ad is loaded ahead and held in reserve, an ad fetched while the device was held one way can also be shown after the player has turned it. Requests should match the screen's actual size and orientation, and a reserve ad fetched for the other orientation should be replaced by a fresh one, not played.

Today `buildAdSlot` sets only the code id and calls `setExpressViewAcceptedSize(500, 500)`. Every request therefore describes a square area of 500 by 500, whatever the device is. The SDK never learns whether the screen is tall or wide, and never learns its real dimensions. For a full-screen format that is a poor description of where the ad will be drawn. On a common phone, 1080 by 2340 pixels at density 3, the screen is 360 by 780 dp in portrait and 780 by 360 dp in landscape. The request still says 500 by 500 in both cases.

The class makes this worse by design. `showAdIfReady` plays the cached ad and then calls `load()` at once, so one ad is normally waiting in reserve. That reserve ad was fetched at some earlier moment, and nothing records how the screen was held at that moment. If the player turns the device between the load and the next show, the ad from the other orientation is played anyway.

I want two things. First, each request should describe the screen as it is when the request is built. Second, the class should remember the orientation each request was made for, so that `showAdIfReady` can tell whether the reserve ad still fits.

For the request, I compute the screen size from `context.getResources().getDisplayMetrics()`. The express size gets the width and height in dp, which is pixels divided by density. The image size gets the raw pixels. The orientation comes from `getConfiguration().orientation`: landscape maps to `TTAdConstant.HORIZONTAL` and anything else maps to `TTAdConstant.VERTICAL`, which is passed through `setOrientation`. The display metrics already follow the current rotation, so the size and the orientation describe the same screen. For the example phone in landscape, the new slot asks for 780 by 360 dp, 2340 by 1080 pixels and horizontal. The old slot asks for 500 by 500 with no orientation.

I could pick the orientation once in the constructor. The reserve design is what makes that wrong, because the class lives across many shows while the device can turn between them. So `load()` reads the orientation every time it runs, stores it in a new package-private field `loadOrientation`, and hands that same value to `buildAdSlot`. Recording the value and building the slot from one reading means the stored value cannot disagree with what was actually requested.

In `showAdIfReady`, I check for a mismatch before the existing branch. If an ad is cached and `ready` is true, but `loadOrientation` differs from the current orientation, I clear `fullScreenAd` and `ready`. That sends the call into the existing else-branch. There `loading` is probably false, since a finished load is what set `ready`, so `load()` starts a request for the current orientation. The stale ad is never played, and the existing toast-versus-load logic is reused unchanged.

Example one: an ad loads in portrait, the player stays in portrait and taps show. `loadOrientation` is VERTICAL and the current orientation is VERTICAL, so the ad plays and the next load starts, exactly as today.

Example two: an ad loads in portrait and the player rotates to landscape before tapping. Today that portrait ad plays. With the change, it is dropped and a horizontal request starts. Like the existing not-ready path, that first tap shows nothing, and the next show after the new ad arrives plays it. I considered discarding the reserve ad inside `isReady` as well. I leave `isReady` reporting the flag as it does now, because a caller polling it before showing would otherwise never trigger the reload.

There is one edge case. If an ad is still loading when the device turns, the listener will probably mark it ready when it arrives. The next show then sees the recorded portrait orientation and replaces that ad, which is the desired outcome. If outside code calls `load()` twice, with a rotation in between, the field holds the later orientation while an earlier result may land first. `showAdIfReady` itself checks `loading` only before the `load()` on its not-ready path, while its ready path calls `load()` without checking it, and I accept this.

The listener class reaches fields directly. The new field keeps package visibility to match, though the listener probably does not need it. `AdManager` constructs the class with the same four arguments as before, so callers are unaffected. `buildAdSlot` is private, so giving it an orientation parameter breaks nothing. The header comment gains a sentence about dropping a reserve ad fetched for the other orientation, because the description of the reserve otherwise implies the ad is always played. Two imports are needed: `Configuration` and `DisplayMetrics`.

A test should pin down three things. First, a landscape configuration produces a slot with horizontal orientation and swapped dimensions. Second, a cached ad whose `loadOrientation` differs from the current configuration is cleared rather than shown, and a new load starts. Third, a matching cached ad is still shown and followed by a fresh load, as it is today.

@@ -4,10 +4,14 @@
  * SDK loader. load marks loading and hands the result to a FullScreenLoadListener, which sets
  * fullScreenAd and later ready. Showing an ad consumes it and starts the next load at once, so one
  * ad is normally held in reserve; the listener classes reach the package-private fields directly.
+ * Each request is sized and oriented for the screen as it is at load time, and a reserve ad that
+ * was requested for the other orientation is dropped and replaced instead of being shown.
  */
 package com.org.xykj.a.fullscreen;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -32,6 +36,8 @@
     private TTAdNative adNative;
     AdEventListener callback = null;
     boolean loading = false;
+    // Orientation (TTAdConstant.VERTICAL or HORIZONTAL) that the most recent request was built for.
+    int loadOrientation = TTAdConstant.VERTICAL;
 
 
     public FullScreenVideoAd(Context ctx, String id, String data, AdEventListener listener) {
@@ -47,11 +53,27 @@
         adNative = AdSdk.getAdManager().createAdNative(ctx);
     }
 
-    private AdSlot buildAdSlot() {
+    private AdSlot buildAdSlot(int orientation) {
+        //按当前屏幕尺寸请求广告, 快捷模式用dp, 图片用像素
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        float heightDp = metrics.heightPixels / metrics.density;
         return new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setExpressViewAcceptedSize(500, 500)
+                .setExpressViewAcceptedSize(widthDp, heightDp)
+                .setImageAcceptedSize(metrics.widthPixels, metrics.heightPixels)
+                .setOrientation(orientation)
                 .build();
+    }
+
+    /**
+     * Maps the screen orientation the context reports now to the SDK's orientation constant.
+     */
+    private int currentOrientation() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? TTAdConstant.HORIZONTAL
+                : TTAdConstant.VERTICAL;
     }
 
     @Override
@@ -60,6 +82,13 @@
     }
 
     public void showAdIfReady() {
+        if(fullScreenAd != null && ready && loadOrientation != currentOrientation()) {
+            // The reserve ad was requested for the other orientation; drop it so the branch below
+            // starts a request that fits the screen as it is held now.
+            Log.e("headlines", "orientation changed, discarding TTFSVideoAd");
+            fullScreenAd = null;
+            ready = false;
+        }
         if(fullScreenAd != null && ready) {
             fullScreenAd.showFullScreenVideoAd(ToolUtils.getActivity(context), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             // Clearing the ad and flag before loading means that a second show while the next ad
@@ -80,7 +109,8 @@
     public void load() {
         Log.e("headlines", "loadAd --> TTFSVideoAd");
         loading = true;
-        AdSlot adSlot = buildAdSlot();
+        loadOrientation = currentOrientation();
+        AdSlot adSlot = buildAdSlot(loadOrientation);
         adNative.loadFullScreenVideoAd(adSlot, new FullScreenLoadListener(this));
     }
 
